On the new exam screen, a single tap on the submit button sends the exam out to everyone who was picked. Nothing comes between the tap and the request, so a stray tap, a typo in the title or the wrong group of people goes straight to the server. Please have the screen ask for confirmation first. The prompt should show the exam title, the chosen names and how many people there are. Only an explicit yes should send; cancelling should leave the screen and its input as they were. The existing prompts for missing input, and what is sent, should stay the same.

Today submit does its input checks and then sends at once. Right after the branch that shows "请先选择考试人员" and returns, the code opens the loading dialog and starts filling the request parameters. The user is never shown title and people together and asked whether that is what should go out. The class comment describes the same flow: submit sends the title and the people string, and the screen closes once the server reports success.

That matters more here than on an ordinary form, because the request is addressed to other people. A mistaken title or selection probably reaches the chosen employees as soon as the server accepts it, and after a success this screen is gone. I don't know whether an exam can be withdrawn elsewhere in the program, and I would not rely on it. The cheapest moment to catch the mistake is just before the request, when everything is still on the form.

I put the question between the checks and the send. Submit keeps its checks and then hands the title to a confirmation step, and the code that shows the loading dialog and builds the request moves unchanged into its own method, called only from the positive button. Asking before the checks would be wrong: someone with no people chosen would confirm an empty exam and only then be told to pick somebody. The loading dialog also has to wait for the yes, otherwise it would open with no request under way to close it.

For the content of the question, the names are already joined for display, with "、" between them, and set on the people view. I reuse that text so the prompt cannot disagree with what the form shows. The count is less direct. Counting separators would go wrong if a name contained that character, and parsing the raw JSON again on submit would repeat work the result handler has just done. So I keep the size of the parsed list in a field, set next to the line that shows the names. A new pick replaces the list, so the count is overwritten and never added to.

Take the title "期末" with a pick that displays as "A、B". Under the present lines, tapping submit opens the loading dialog and goes on to the request. Under the new lines, the same tap shows a dialog titled "确认发起考试？" with "考试名称：期末" on one line and "考试人员：A、B（共2人）" on the next. "发起" carries on to the same loading dialog and parameters as before; "取消" has no listener, so it only dismisses the dialog, and the title and selection stay. If nobody has been picked, the user still gets the existing toast and no dialog, since that branch returns first.

One edge case is a picker answer that is an empty JSON array. As a string it is not empty, so it would get past a check on the string's emptiness. I leave that rule alone, but the prompt would then read "共0人", which at least gives the user a chance to stop. A very long list of names makes a long message; the platform's alert dialog scrolls its message, so I don't shorten it.

The two home screens open this activity with a plain intent, and nothing about launching it changes. The visible difference is one extra step for the person sending. The class comment would become false if it still said that submit itself sends, so its wording has to follow the new split.

A test should pin down that a valid form produces no request until the positive button is pressed, that cancelling produces none and keeps the input, and that confirming sends the same parameters as today. It should also pick two people, then pick one, and expect the prompt to say 1 rather than 3.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user name an exam, pick the people to take it and send it to the server. The
  * people list comes back from TestPeoplectivity as a JSON string, kept raw in testlist for the
- * request and parsed only to show the chosen names. submit sends the title and that string with
- * the stored userkey and userid, and closes the screen once the server reports success.
+ * request and parsed only to show and count the chosen names. submit checks the input and asks for
+ * confirmation; sendExam then sends the title and that string with the stored userkey and userid,
+ * and closes the screen once the server reports success.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      * and submit refuses to send while it is empty.
      */
     private String testlist;
+    /**
+     * Number of people in testlist, shown when the user is asked to confirm. It is set together
+     * with the displayed names and stays 0 until a pick comes back.
+     */
+    private int peopleCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
                 names.append(names.length() == 0 ? "" : "、").append(bean.getName());
             }
             peopleTv.setText(names);
+            peopleCount = people.size();
         }
     }
 
@@ -103,6 +112,30 @@
             Toast.makeText(this, "请先选择考试人员", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmSend(examtitle);
+    }
+
+    /**
+     * Shows the title and the chosen people once more before the exam goes out to them. Only the
+     * positive button sends; cancelling leaves the form as it is.
+     */
+    private void confirmSend(final String examtitle) {
+        String message = "考试名称：" + examtitle
+                + "\n考试人员：" + peopleTv.getText() + "（共" + peopleCount + "人）";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发起考试？")
+                .setMessage(message)
+                .setPositiveButton("发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExam(examtitle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendExam(String examtitle) {
         // The loading dialog is hidden in both callbacks, so every reply closes it.
         LoadingUtils.newInstance(this, false);
         HashMap<String, String> params = new HashMap<>();
